The write loop in StreamSink mixes sending bytes to the stream with keeping the buffer's own state in step, and it tests the head segment for null twice over. That makes a short loop hard to follow and its ordering easy to break. Make the loop read as plain copying, with the buffer accounting kept together, and with no change in behaviour for callers.

Each pass of the loop in write does two jobs. It sizes a chunk and hands it to out, then it brings the buffer up to date: it moves head.pos, lowers the size through setSize$okio, and unlinks and recycles the segment if it is drained. The second job is spread over several statements, with the countdown of remainingByteCount sitting in the middle of them. So the loop's own counter and the buffer's state look like one sequence, though only three of those steps concern the buffer and they have to stay together.

The null handling is more roundabout than it needs to be. The code asks whether head is null, and only then calls checkNotNullExpressionValue, whose whole purpose is to ask the same question and throw when the answer is yes. The outer test adds nothing, and it reads as if execution could carry on past the block with a null head. Calling the check directly gives the same exception naming source.head, and a non-null head passes straight through it. The comment above it stays true.

I want the buffer bookkeeping in a small private static method that receives the buffer, the head segment and the count. Passing head in, and not reading source.head again, means the null check stays in one place and the method works on exactly the segment that was just written. I leave the call to out.write in the loop, because the order matters: the buffer may only be updated once the stream has taken the chunk. If the method did the writing as well, it would have to deal with the IOException and would blur the very split I am after. The catch block around the loop has its own job, and I leave it alone.

Take 100 bytes remaining and a head at pos 10 with limit 50. Today 40 bytes go out, pos becomes 50, remainingByteCount becomes 60, the size falls by 40, and the segment is popped and recycled because pos equals limit. Afterwards the same 40 bytes go out, and pos, size and recycling are settled before the counter drops to 60. The counter is a local, so nobody can observe that small reordering. With 20 bytes remaining and the same head, pos ends at 30 in both forms, the segment stays linked and the loop finishes.

The failure case deserves the most care. If out.write throws on the second chunk, the first chunk is already accounted for and the second has touched neither pos nor size, both now and afterwards. A test should pin that down with a stream that fails on its second call, checking the remaining size. It should also cover a partly consumed head and a write that ends exactly on a segment boundary. No signature that callers use changes, so nothing outside this class should have to follow.

@@ -39,26 +39,17 @@
                 Segment head = source.head;
                 // A null head makes checkNotNullExpressionValue throw with source.head named,
                 // rather than failing later on head.limit.
-                if (head == null) {
-                    Intrinsics.checkNotNullExpressionValue(head, "source.head");
-                }
+                Intrinsics.checkNotNullExpressionValue(head, "source.head");
                 // The chunk is the smaller of the bytes still to write and the bytes the head
                 // segment holds: with 100 remaining and a head at pos 10, limit 50, 40 bytes go
                 // out, pos reaches 50, and the next pass takes the other 60 from the following
                 // segment.
                 int asInt = (int) Math.min(remainingByteCount, head.limit - head.pos);
                 this.out.write(head.data, head.pos, asInt);
-                head.pos += asInt;
+                // The buffer is updated after each chunk, so it stays consistent if a later write
+                // to out throws.
+                consumeHead(source, head, asInt);
                 remainingByteCount -= asInt;
-                // The size drops after each chunk, so the buffer stays consistent if a later write
-                // to out throws.
-                source.setSize$okio(source.size() - asInt);
-                // A drained segment is unlinked before it is recycled, so the buffer never points
-                // at a pooled segment.
-                if (head.pos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
             }
         } catch (Throwable thrown) {
             // Rethrows whatever was caught unchanged, so an IOException from out.write reaches the
@@ -86,6 +77,19 @@
         return "sink(" + this.out + ')';
     }
 
+    // Takes count bytes that have already been written off the front of source. head must be the
+    // head segment of source and hold at least count bytes.
+    private static void consumeHead(Buffer source, Segment head, int count) {
+        head.pos += count;
+        source.setSize$okio(source.size() - count);
+        // A drained segment is unlinked before it is recycled, so the buffer never points at a
+        // pooled segment.
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
